Choosing rights on a screen overwrites the saved ones before the server has accepted anything. The lists that screens get from the view logic are the saved model's own list, so if a save fails, the app goes on showing the rejected choice as the user's rights. It also means no screen can tell whether anything is still unsaved.

Saved rights should stay as last loaded or confirmed, whatever a screen does with a list it was given. Screens should be able to ask whether the chosen rights or email address differ from the saved ones, and which rights would be granted or withdrawn.

The root of the problem is getRightsList. When the held model has a list, the method returns that very object, not a copy. The other list helpers start from it, so each time one of them removes or adds a string it is rewriting the model. A method that reads like a getter is in fact the place where unsaved choices become the held state.

getMainAccessRightsList shows this most plainly. With true it calls clear() on whatever getRightsList returned. If the model holds "a" and "b", the caller gets an empty list as intended, but the model is now empty too. A later call with false returns an empty list or whatever the caller has put in since, and the two saved rights are gone from memory although no request has gone out.

The comms screen gives a concrete case. It uses "accessallcomms" for both the view and the modify string and builds its list with getSpecificRightsList, passing the switch state and true for the other two flags. Say the saved list holds only "accessallcomms" and the user turns the switch off. The helper returns an empty list, and today the model's list is that same empty list. If the save then fails, the error is shown and the callback is not called, yet containsViewRights now answers false while the server presumably still grants the right.

With the new getRightsList the same steps give the same empty list to send, but the model still holds "accessallcomms". After the failure containsViewRights answers true, which matches the last thing the server confirmed. On success nothing differs for the caller, because the server's reply replaces the model as before.

I considered putting the old list back when a save fails. That needs a snapshot taken before the first change, and by the time saveAccessRights runs the helper has already altered the model. It would also miss the user who changes a switch and walks away without saving. Keeping the model out of reach from the start covers both cases and needs no undo step.

I also considered copying inside each helper and leaving getRightsList live. That leaves the same trap open for anyone who edits its result directly, and each new helper would have to remember the rule. Copying once at the source is smaller, and every helper that starts there picks it up. getMainAccessRightsList then has no reason to fetch a list only to empty it, so with true it simply returns a new one.

The compatibility question is whether anyone depends on edits leaking into the model. The present comment already says that with no model, or a model with no list, changes to the returned list are stored nowhere. A caller therefore has to use the list it was given, or it fails for every user without rights. The base rights screen and the comms screen both pass on the returned list when they save, so they send what they send today. Any other screen that calls a helper, drops the result and asks again still has to be checked, though it would probably already misbehave for a new user.

Once the model holds only saved rights, the question of unsaved changes has an answer: compare the edited list with it. I express that as two differences, the rights present only in the edited list and those present only in the saved one. getAddedRights and getRemovedRights return these, and hasUnsavedChanges is true when either has an entry. A screen that wants to name the rights in a confirmation gets them without computing anything itself.

The comparison must not be a plain list equality. getSpecificRightsList takes both specific strings out and adds one back at the end, so a right the user never touched can change position. With "accessallcomms" and "allowcustomerimport" saved in that order, leaving the comms switch on yields "allowcustomerimport" followed by "accessallcomms". List equality would call that a change, while the two differences are both empty and hasUnsavedChanges returns false. Repeated entries are ignored for the same reason, since a right held twice grants nothing more. A LinkedHashSet gives me this and keeps the differences in a stable order.

Saving sends an email address as well as the rights, so a check on the rights alone would miss a new address. An overload that takes the address covers it. With no held model getEmailAddress returns null, while an untouched input field probably gives an empty string, so I treat null and empty as equal. An address typed for a user without rights counts as unsaved, and a blank one does not.

Screens built on switches do not have a finished list at hand, only booleans. For them I add one check that mirrors getSpecificRightsList and one that mirrors getCustomersRightsList, each taking the same arguments and comparing the list that helper would produce. Asking is only safe because the helpers no longer write to the model. On the present lines, calling getCustomersRightsList just to find out would itself take out or add "allowcustomerimport" in the saved rights, and the comparison would then set a list against itself.

A few edges need to be stated in the comments. A null edited list counts as empty, so it reports every saved right as withdrawn. A user with no model and an empty edited list has no unsaved rights, even though saving would still create an entry. If the server holds both the view and the modify string, the specific check reports a change with the switches untouched, because the helper keeps at most one of them. That is accurate, since saving really would drop the other.

The descriptions have to move with the behaviour. The class comment says the helpers see whatever list the model holds, which is no longer the whole story, and the comments on the rights lists should say that each call returns a separate copy. containsRights keeps its code, but it now reliably answers from saved rights, so its comment should say so. No existing signature changes, and the requests stay as they are.

Tests should first pin down the separation: load a model with two rights, call getMainAccessRightsList(true), add to the result, and expect getRightsList to return the original two. The same check belongs on getSpecificRightsList and getCustomersRightsList, and on a save that ends in an error. For the comparison I want the reordered list reported as unchanged, one granted and one withdrawn right each landing in the proper difference, null treated as empty, and the email overload tried with null against an empty string and with a different address.

@@ -3,11 +3,14 @@
  * delete them. initArguments loads the rights model and the resource id from a bundle into static
  * fields. gotoScreen and gotoCommsAccessScreen pass the same two values on to the next screen.
  * saveAccessRights replaces the model with the server's reply on success. The list helpers all
- * start from getRightsList, so they see whatever list the current model holds.
+ * start from getRightsList, which hands out a copy, so a screen can edit the list it gets without
+ * touching the saved rights. hasUnsavedChanges, getAddedRights and getRemovedRights compare such an
+ * edited list with the saved rights.
  */
 package com.obtarix.android.manager.viewlogic.settings.accessrights;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obtarix.android.base.base.BaseViewLogic;
 import com.obtarix.android.base.network.OnErrorConsumer;
@@ -22,7 +25,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -92,7 +97,8 @@
 
     /**
      * Sends the given email and rights list. A reply goes to processResponse, and a failure goes
-     * to OnErrorConsumer.showError without calling the callback.
+     * to OnErrorConsumer.showError without calling the callback. After a failure the saved rights
+     * are still the ones from before the call, so the given list still counts as unsaved.
      */
     public void saveAccessRights(String emailAddress, List<String> modifyAccessRights, Callbacks.Callback successCallback) {
         AccessRightsRequestModel model = new AccessRightsModel();
@@ -143,29 +149,31 @@
     }
 
     /**
-     * Never returns null. With no model, or a model with no list, it returns a new empty list, and
-     * changes to that list are not stored anywhere.
+     * Never returns null. Each call returns a new list with the saved rights, which is empty when
+     * there is no model or the model has no list. Changes to the returned list are not stored
+     * anywhere; pass it to saveAccessRights to keep them.
      */
     public List<String> getRightsList() {
-        List<String> rightsList = accessRights != null ? accessRights.getAccessrights() : null;
-        if (rightsList == null) {
-            rightsList = new ArrayList<>();
+        List<String> rightsList = new ArrayList<>();
+        if (accessRights != null && accessRights.getAccessrights() != null) {
+            rightsList.addAll(accessRights.getAccessrights());
         }
         return rightsList;
     }
 
     /**
-     * Passing true empties the list from getRightsList before returning it.
+     * Passing true returns a new empty list to start over with, and passing false returns a copy of
+     * the saved rights. The saved rights stay as they are in both cases.
      */
     public List<String> getMainAccessRightsList(boolean getNewRightsList) {
-        List<String> rightsList = getRightsList();
         if (getNewRightsList) {
-            rightsList.clear();
-        }
-        return rightsList;
-    }
-
-    /**
+            return new ArrayList<>();
+        }
+        return getRightsList();
+    }
+
+    /**
+     * Looks only at the saved rights, so a choice that has not been saved yet does not count.
      * Returns false for an empty list, whatever the value.
      */
     public boolean containsRights(String value) {
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Removes both specific strings, then adds back at most one of them. View wins over modify
+     * Works on a copy of the saved rights. Removes both specific strings, then adds back at most
+     * one of them, so a right that is kept can move to the end of the list. View wins over modify
      * when both flags are set, and neither is added when the resource is off. Example:
      * resourceEnabled true, viewEnabled false and modifyEnabled true leave the other rights plus
      * the modify string.
@@ -223,4 +232,74 @@
         }
         return rightsList;
     }
+
+    /**
+     * Tells whether the edited list grants or withdraws anything compared with the saved rights.
+     * Order and repeated entries are ignored, because the list helpers may move a right that the
+     * user did not touch. A null list counts as empty. A user without saved rights has no unsaved
+     * changes as long as the edited list is empty.
+     */
+    public boolean hasUnsavedChanges(List<String> editedRights) {
+        return !getAddedRights(editedRights).isEmpty() || !getRemovedRights(editedRights).isEmpty();
+    }
+
+    /**
+     * Also takes the email address into account, since saveAccessRights sends both. A null address
+     * and an empty one count as equal, so a blank input field for a new user is not a change.
+     */
+    public boolean hasUnsavedChanges(String emailAddress, List<String> editedRights) {
+        String savedEmailAddress = getEmailAddress();
+        boolean emailChanged = TextUtils.isEmpty(emailAddress) ?
+                !TextUtils.isEmpty(savedEmailAddress) :
+                !emailAddress.equals(savedEmailAddress);
+        return emailChanged || hasUnsavedChanges(editedRights);
+    }
+
+    /**
+     * Does the check for the list that getSpecificRightsList builds from the same arguments. If the
+     * saved rights hold both specific strings, this is always true, because that list keeps at most
+     * one of them.
+     */
+    public boolean hasUnsavedSpecificRights(boolean resourceEnabled, boolean viewEnabled, boolean modifyEnabled) {
+        return hasUnsavedChanges(getSpecificRightsList(resourceEnabled, viewEnabled, modifyEnabled));
+    }
+
+    /**
+     * Does the check for the list that getCustomersRightsList builds from the same arguments.
+     */
+    public boolean hasUnsavedCustomersRights(boolean resourceEnabled, boolean viewEnabled, boolean modifyEnabled,
+                                             boolean importEnabled) {
+        return hasUnsavedChanges(getCustomersRightsList(resourceEnabled, viewEnabled, modifyEnabled, importEnabled));
+    }
+
+    /**
+     * Returns the rights that saving the edited list would grant, each one once and in the order of
+     * the edited list.
+     */
+    public List<String> getAddedRights(List<String> editedRights) {
+        return getDifference(editedRights, getRightsList());
+    }
+
+    /**
+     * Returns the rights that saving the edited list would withdraw, each one once and in the order
+     * of the saved list.
+     */
+    public List<String> getRemovedRights(List<String> editedRights) {
+        return getDifference(getRightsList(), editedRights);
+    }
+
+    /**
+     * Returns the entries of the first list that the second one does not contain. Either list may be
+     * null, and neither is changed.
+     */
+    private static List<String> getDifference(List<String> rights, List<String> otherRights) {
+        Set<String> difference = new LinkedHashSet<>();
+        if (rights != null) {
+            difference.addAll(rights);
+        }
+        if (otherRights != null) {
+            difference.removeAll(otherRights);
+        }
+        return new ArrayList<>(difference);
+    }
 }
